Moving on to the next unknown face group during the similar-face search is written out twice: once after a match is reported, and once when every selected group has failed to match. The two copies can drift apart. The step should exist once, with the search behaving exactly as it does today.

searchSimilarFace compares the current selected group, mSrcVerifyData, with the current unknown group, mCmpVerifyData. Two paths in it run the same nine-line block. One is after a match has been reported through the callback. The other is after a miss, when mIterSrcVerifyDataList has no selected group left. That block does one of two things. If mIterCmpFaceDataList has another unknown group, it takes it, restarts mIterSrcVerifyDataList from mSrcDataList and takes the first selected group. If not, it nulls both iterators and sets mNextMode to END_STATE. Because the copies are identical, a fix to how the search advances, for example in how the selected iterator restarts, would have to be made twice. Missing one copy would make the match path and the miss path behave differently.

I plan to move the block into one private method, moveToNextCmpGroup, placed right after searchSimilarFace, and call it from both paths. I considered also folding the cmpVerifySize == 0 branch into a shared "end search" helper, since it also nulls the iterators and sets END_STATE. That branch stops the search without looking for a next group, though, so it is a different step. Merging it would mix two meanings for little gain, so I leave it as it is.

No behaviour changes. The helper reads and writes the same fields in the same order. mSrcDataList still holds at least one group, because makeClusterIdGroup only reaches SEARCH_SIMILAR_FACE with a non-empty selected list, so the first next() after the restart still succeeds. The comment before the match-path call, saying the selected iterator restarts for the next unknown group, stays true. A test should pin down the sequence of callbacks and the number of doNext calls before COMPLETE.

Take 2 selected groups and 3 unknown groups where only the third unknown group matches, against the second selected group. Today that is 6 verify calls, one onUpdate carrying the third group's ids, and then END_STATE. With the helper it is the same 6 calls and the same single report. Now take a match on the last unknown group against the first selected group. Today the match path sets END_STATE and nulls the iterators. The helper does the same, because mIterCmpFaceDataList.hasNext() is false.

@@ -361,15 +361,7 @@
 
                 // After a report, the selected iterator restarts so the next unknown group is
                 // compared from the first selected group.
-                if (mIterCmpFaceDataList.hasNext()) {
-                    mCmpVerifyData = mIterCmpFaceDataList.next();
-                    mIterSrcVerifyDataList = mSrcDataList.iterator();
-                    mSrcVerifyData = mIterSrcVerifyDataList.next();
-                } else {
-                    mIterCmpFaceDataList = null;
-                    mIterSrcVerifyDataList = null;
-                    mNextMode = END_STATE;
-                }
+                moveToNextCmpGroup();
             }
         } else {
             // No match: try the next selected group; once they are exhausted, this unknown group
@@ -377,16 +369,24 @@
             if (mIterSrcVerifyDataList.hasNext()) {
                 mSrcVerifyData = mIterSrcVerifyDataList.next();
             } else {
-                if (mIterCmpFaceDataList.hasNext()) {
-                    mCmpVerifyData = mIterCmpFaceDataList.next();
-                    mIterSrcVerifyDataList = mSrcDataList.iterator();
-                    mSrcVerifyData = mIterSrcVerifyDataList.next();
-                } else {
-                    mIterCmpFaceDataList = null;
-                    mIterSrcVerifyDataList = null;
-                    mNextMode = END_STATE;
-                }
-            }
+                moveToNextCmpGroup();
+            }
+        }
+    }
+
+    /**
+     * Takes the next unknown group and restarts from the first selected group, or ends the search
+     * when no unknown group is left.
+     */
+    private void moveToNextCmpGroup() {
+        if (mIterCmpFaceDataList.hasNext()) {
+            mCmpVerifyData = mIterCmpFaceDataList.next();
+            mIterSrcVerifyDataList = mSrcDataList.iterator();
+            mSrcVerifyData = mIterSrcVerifyDataList.next();
+        } else {
+            mIterCmpFaceDataList = null;
+            mIterSrcVerifyDataList = null;
+            mNextMode = END_STATE;
         }
     }
 
